The SWIFT template and transfer tests only ever deal with a receiver in Germany. France and a bank there are registered in the directories, yet no form is ever filled in for them. A form that always sent Germany, or took whichever bank came first, could go unnoticed. Cover a receiver in France both ways: saved as a template and paid at once from the euro account. Let France have more than one bank, so that the choice of bank matters. The saved template must move no money. The existing German checks must all stay.

The directories set up before the tests know two countries, Germany and France, and one bank in each. The helper that opens the SWIFT form takes only a username and a password, though. It types "DE1234567890" into the receiver check and goes on to pick the country with the search "germ". Every form it opens is therefore for a German receiver, whoever the user is, and the French entries are scenery.

That matters because country and bank are exactly what this form adds over an ordinary transfer. If the form ignored the chosen country and always stored "Germany", the assertions on the payment's country would still pass. They have only one value to compare with, and that value is also the first entry of the directory. The same goes for the bank: with one per country, a form that took the country's only bank would look right.

So I want a second receiver that differs in everything the form should carry through: account, name, country and bank. It should go down both branches of the second step. One case saves a template and reads back what the bank holds. The other pays at once and reads back what the bank registered.

France needs a second bank for this to say much. With only one, choosing the country already settles the bank, and the typed search proves little. I register a made-up one with the code "TESTFRPPXXX" and the name "Test Bank" beside the existing French entry. The search "test" should match only that one, since neither of the other two bank names nor their codes contain it. The existing German search is untouched by the extra entry.

The way to the form is the same for both countries: the hub, the foreign currency tick, EUR, an account number, continue. I split that part out as `openEmptySwiftForm`, which takes the account as a parameter and checks that the same account arrives on the form. `openSwiftForm` keeps its signature and its German details and starts from the empty form, so the tests that call it need no change at that point. The French counterpart is `openFrenchSwiftForm`.

I consider giving the one helper a longer parameter list instead: account, name, address, country search and expected country. That makes seven strings in a row at each call, easy to swap and hard to read. Two small named openers over a shared one say what they open. The French one also picks the bank, because both new cases need the same bank; the German one stops short of it, since the template case first types a malformed code.

With concrete values, the present helper types "DE1234567890" and asserts that `etAccountReceiver` shows "DE1234567890"; no argument can make it do otherwise. Under the new lines `openFrenchSwiftForm` passes "FR1234567890", and the same assertion compares the form with "FR1234567890". The German path passes the old number and checks exactly what it checks today.

The second step needs sharing as well. Saving a template is a run of taps in one test: next, the save switch, the name, the save button, then waiting for the form to finish. Two of its checks are on the button, disabled before a name is typed and enabled after. I move the run into `saveAsTemplate` with those checks inside, so the German case keeps them and the French case gains them. The only thing that varies is the template name.

Paying is similar, but the review screen has to be inspected halfway. One helper that both opened and signed would either swallow the assertions on the receiver and the total or need them passed in. I therefore use two: `openReview` waits until the code is texted and its input card is visible, and `signWithTheTextedCode` types the code, confirms and waits for the success result. The German assertions stay between the two calls, word for word.

Both take the username, because the texted code is looked up per user. With the name fixed inside, the French case would wait for or type another user's code. `signWithTheTextedCode` declares `throws Exception`, as the tests do, so reading the code there is no stricter than it is in a test body today.

In the French payment the amount is "150" again, on a euro account of 200. The German case shows a total of "151.00 €" and leaves 49, so a charge of 1 comes on top. I keep the same amount on purpose: the stand-in bank probably charges the same whatever the country, but I have no evidence on how the charge varies with the amount. The review should read "FRENCH RECEIVER" and "TESTFRPPXXX", and the registered payment should carry "FR1234567890", "TESTFRPPXXX" and "France". A form that always sent Germany would fail on the last of these.

The French template case pins the same fields as stored in the template: name, receiver, account, code, country and currency. It also checks something the German template case leaves open, namely that saving is not paying. The list of transfers to others must be empty and the euro account must still hold 200. Without that, a save button that also sent the transfer would go unseen.

The new cases get their own users, since the bank server is started once for the class and its templates and balances are kept per user. With separate users, the count of one template and the first entry of the transfers are unambiguous in whatever order the tests run. The names and the receiver are plainly made up.

A few things still have to be checked by running it. The bank search probably matches names regardless of case, as lower-case searches are already used for the others, and "test" relies on that. The address field is given just "Lyon", which I expect the form to accept because it is free text. Finally, the new country must not lead to an extra required field; the check that `btnNext` is enabled in `openFrenchSwiftForm` would show that at once, before either second step begins.

@@ -63,6 +63,8 @@
         // The bank's directories.
         bank.addCountry("DE", "გერმანია", "Germany");
         bank.addCountry("FR", "საფრანგეთი", "France");
+        // One of two banks in France: the country alone doesn't tell which one is meant.
+        bank.addForeignBank("TESTFRPPXXX", "Test Bank", "FR", "Lyon");
         bank.addForeignBank("DEUTDEFFXXX", "Deutsche Bank", "DE", "Frankfurt am Main");
         bank.addForeignBank("BNPAFRPPXXX", "BNP Paribas", "FR", "Paris");
     }
@@ -88,10 +90,10 @@
     }
 
     /**
-     * The hub's "On other account", foreign currency (EUR), a foreign account number: the SWIFT form, its first step
-     * filled up to the bank.
+     * The hub's "On other account", foreign currency (EUR), this foreign account number: the SWIFT form, nothing but
+     * the account on its first step yet.
      */
-    private static SwiftTransferActivity openSwiftForm(String username, String password) {
+    private static SwiftTransferActivity openEmptySwiftForm(String username, String password, String account) {
         MainActivity main = TestApp.openAppAs(username, password);
         ActivityCheckUserByPersonalInfo check = TestApp.openReceiverCheck(main);
         TestApp.tap(check.findViewById(R.id.currencyCheckBox));
@@ -99,13 +101,33 @@
         await(() -> currency.getAdapter() != null && currency.getAdapter().getCount() == 2);
         currency.setSelection(1);
         assertEquals("EUR", currency.getSelectedItem());
-        check.<EditText>findViewById(R.id.numberInput).setText("DE1234567890");
+        check.<EditText>findViewById(R.id.numberInput).setText(account);
         TestApp.tap(check.findViewById(R.id.continueButton));
         SwiftTransferActivity form = Robolectric.buildActivity(SwiftTransferActivity.class,
                 nextScreen(check, SwiftTransferActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // First step: the account came along; the receiver and the country.
-        assertEquals("DE1234567890", TestApp.text(form, R.id.etAccountReceiver));
+        // The account came along.
+        assertEquals(account, TestApp.text(form, R.id.etAccountReceiver));
+        return form;
+    }
+
+    /** The SWIFT form for a receiver in France, its first step filled, one of the two French banks picked. */
+    private static SwiftTransferActivity openFrenchSwiftForm(String username, String password) {
+        SwiftTransferActivity form = openEmptySwiftForm(username, password, "FR1234567890");
+        form.<EditText>findViewById(R.id.etReceiverName).setText("french receiver");
+        form.<EditText>findViewById(R.id.etBankAddress).setText("Lyon");
+        pick(form, R.id.etReceiverCountry, "fran");
+        assertEquals("France", TestApp.text(form, R.id.etReceiverCountry));
+        pick(form, R.id.etReceiverBankCode, "test");
+        assertEquals("TESTFRPPXXX", TestApp.text(form, R.id.etReceiverBankCode));
+        assertEquals("Test Bank", TestApp.text(form, R.id.etReceiverBankName));
+        assertTrue(form.findViewById(R.id.btnNext).isEnabled());
+        return form;
+    }
+
+    /** The SWIFT form for a receiver in Germany, its first step filled up to the bank. */
+    private static SwiftTransferActivity openSwiftForm(String username, String password) {
+        SwiftTransferActivity form = openEmptySwiftForm(username, password, "DE1234567890");
         form.<EditText>findViewById(R.id.etReceiverName).setText("john smith");
         form.<EditText>findViewById(R.id.etBankAddress).setText("Berlin, Hauptstrasse 1");
         pick(form, R.id.etReceiverCountry, "germ");
@@ -135,6 +157,37 @@
         return transfer;
     }
 
+    /** The second step's other way: saved as a template, which needs a name; the form closes once the bank has it. */
+    private static void saveAsTemplate(SwiftTransferActivity form, String name) {
+        TestApp.tap(form.findViewById(R.id.btnNext));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.tap(form.findViewById(R.id.swSaveTemplate));
+        assertFalse(form.findViewById(R.id.btnSaveTemplate).isEnabled());
+        form.<EditText>findViewById(R.id.etTemplateName).setText(name);
+        assertTrue(form.findViewById(R.id.btnSaveTemplate).isEnabled());
+        TestApp.tap(form.findViewById(R.id.btnSaveTemplate));
+        await(form::isFinishing);
+    }
+
+    /** The review screen the transfer form leads to, once the bank has texted this user the code it asks for. */
+    private static ConfirmTransferActivity openReview(TransferActivity transfer, String username) {
+        ConfirmTransferActivity confirm = Robolectric.buildActivity(ConfirmTransferActivity.class,
+                nextScreen(transfer, ConfirmTransferActivity.class)).setup().get();
+        await(() -> bank.textedCode(username) != null && confirm.presenter.isApprovalTypeMatched()
+                && confirm.findViewById(R.id.smsCard).getVisibility() == View.VISIBLE);
+        return confirm;
+    }
+
+    /** Signs the reviewed transfer with the code texted to this user, up to the result screen saying it went through. */
+    private static void signWithTheTextedCode(ConfirmTransferActivity confirm, String username) throws Exception {
+        confirm.<EditText>findViewById(R.id.smsCodeInput).setText(bank.textedCode(username));
+        TestApp.tap(confirm.findViewById(R.id.confirmButton));
+        MainActivity result = Robolectric.buildActivity(MainActivity.class, nextScreen(confirm, MainActivity.class))
+                .setup().get();
+        await(() -> result.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof TransferResultFragment);
+        assertEquals(result.getString(R.string.transfer_result_success_text), text(result, R.id.tvResult));
+    }
+
     @Test
     public void aSwiftTransferIsSavedAsATemplateOnceTheBankCodeIsOneTheBankKnows() throws Exception {
         bank.registerUser("nino", "SECRET-1", "Nino", "Beridze");
@@ -151,17 +204,8 @@
         assertEquals("Deutsche Bank", TestApp.text(form, R.id.etReceiverBankName));
         assertNull(form.<TextInputLayout>findViewById(R.id.ilSwiftCode).getError());
         assertTrue(form.findViewById(R.id.btnNext).isEnabled());
-        TestApp.tap(form.findViewById(R.id.btnNext));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Second step: saved as a template under a name.
-        TestApp.tap(form.findViewById(R.id.swSaveTemplate));
-        assertFalse(form.findViewById(R.id.btnSaveTemplate).isEnabled());
-        form.<EditText>findViewById(R.id.etTemplateName).setText("Uncle John");
-        assertTrue(form.findViewById(R.id.btnSaveTemplate).isEnabled());
-        TestApp.tap(form.findViewById(R.id.btnSaveTemplate));
-
-        await(form::isFinishing);
+        saveAsTemplate(form, "Uncle John");
+
         assertEquals(1, bank.transferTemplates("nino").size());
         Map<String, Object> template = bank.transferTemplates("nino").get(0);
         assertEquals("Uncle John", template.get("name"));
@@ -184,20 +228,12 @@
         pick(form, R.id.etReceiverBankCode, "deutsche");
         TransferActivity transfer = transferFromTheEuroAccount(form, "150");
 
-        ConfirmTransferActivity confirm = Robolectric.buildActivity(ConfirmTransferActivity.class,
-                nextScreen(transfer, ConfirmTransferActivity.class)).setup().get();
-        await(() -> bank.textedCode("tamar") != null && confirm.presenter.isApprovalTypeMatched()
-                && confirm.findViewById(R.id.smsCard).getVisibility() == View.VISIBLE);
+        ConfirmTransferActivity confirm = openReview(transfer, "tamar");
         assertEquals("JOHN SMITH", text(confirm, R.id.receiverNameValue));
         assertEquals("DEUTDEFFXXX", text(confirm, R.id.receiverSwiftValue));
         assertEquals("151.00 €", text(confirm, R.id.totalValue));
-        confirm.<EditText>findViewById(R.id.smsCodeInput).setText(bank.textedCode("tamar"));
-        TestApp.tap(confirm.findViewById(R.id.confirmButton));
-
-        MainActivity result = Robolectric.buildActivity(MainActivity.class, nextScreen(confirm, MainActivity.class))
-                .setup().get();
-        await(() -> result.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof TransferResultFragment);
-        assertEquals(result.getString(R.string.transfer_result_success_text), text(result, R.id.tvResult));
+        signWithTheTextedCode(confirm, "tamar");
+
         assertEquals(49, bank.availableBalance("tamar", euro), 0.001);
         assertEquals(300, bank.availableBalance("tamar", salary), 0.001);
         Map<String, Object> sent = bank.transfersToOthers("tamar").get(0);
@@ -211,6 +247,48 @@
     }
 
     @Test
+    public void aTemplateForAFrenchReceiverKeepsTheCountryAndBankPickedAndPaysNothing() throws Exception {
+        bank.registerUser("saver", "SECRET-5", "Test", "Saver");
+        bank.addAccount("saver", "GE66LB0000000000000001", "GEL", "DEBIT", "Salary", 300);
+        int euro = bank.addAccount("saver", "GE66LB0000000000000002", "EUR", "CURRENT", "Euro", 200);
+
+        saveAsTemplate(openFrenchSwiftForm("saver", "SECRET-5"), "Rent in Lyon");
+
+        assertEquals(1, bank.transferTemplates("saver").size());
+        Map<String, Object> template = bank.transferTemplates("saver").get(0);
+        assertEquals("Rent in Lyon", template.get("name"));
+        assertEquals("FRENCH RECEIVER", template.get("receiverName"));
+        assertEquals("FR1234567890", template.get("receiverIban"));
+        assertEquals("TESTFRPPXXX", template.get("receiverSwiftCode"));
+        assertEquals("France", template.get("country"));
+        assertEquals("EUR", template.get("receiverCurrency"));
+        assertEquals(List.of(), bank.transfersToOthers("saver"));
+        assertEquals(200, bank.availableBalance("saver", euro), 0.001);
+    }
+
+    @Test
+    public void aSwiftTransferToAFrenchReceiverGoesToTheCountryAndBankPicked() throws Exception {
+        bank.registerUser("payer", "SECRET-6", "Test", "Payer");
+        bank.addAccount("payer", "GE77LB0000000000000001", "GEL", "DEBIT", "Salary", 300);
+        int euro = bank.addAccount("payer", "GE77LB0000000000000002", "EUR", "CURRENT", "Euro", 200);
+        bank.setAccountServices("payer", euro, "TRN_INTERNAL", "TRN_EXTERNAL");
+
+        TransferActivity transfer = transferFromTheEuroAccount(openFrenchSwiftForm("payer", "SECRET-6"), "150");
+        ConfirmTransferActivity confirm = openReview(transfer, "payer");
+        assertEquals("FRENCH RECEIVER", text(confirm, R.id.receiverNameValue));
+        assertEquals("TESTFRPPXXX", text(confirm, R.id.receiverSwiftValue));
+        assertEquals("151.00 €", text(confirm, R.id.totalValue));
+        signWithTheTextedCode(confirm, "payer");
+
+        assertEquals(49, bank.availableBalance("payer", euro), 0.001);
+        Map<String, Object> sent = bank.transfersToOthers("payer").get(0);
+        assertEquals("FR1234567890", sent.get("receiverIban"));
+        assertEquals("TESTFRPPXXX", sent.get("receiverSwiftCode"));
+        assertEquals("France", sent.get("country"));
+        assertEquals("Paid", sent.get("status"));
+    }
+
+    @Test
     public void aSwiftCodeNoBankHasIsRefusedByTheBankAndNothingIsRegistered() throws Exception {
         bank.registerUser("irakli", "SECRET-4", "Irakli", "Tsereteli");
         bank.addAccount("irakli", "GE55LB0000000000000001", "GEL", "DEBIT", "Salary", 300);
